Switching tabs in the local pick screen throws away the tab being left. Each selection swaps the whole content for the new tab's fragment, so going from albums to artists and back to albums builds a fresh album list. Scroll position, loaded data and view state are lost every time. Once a tab has been visited in this activity, its fragment should survive while other tabs are shown and come back as it was. Reselecting the current tab and choosing an unknown position should still change nothing, and the selection is always reported as handled.

Today the listener maps a position from 0 to 5 to a tag and asks the support fragment manager whether a fragment with that tag exists. If none does, the second switch builds the right fragment and commits a transaction that calls replace on fragment_pick_content. Replace removes every fragment in that container before adding the new one. So the tag lookup in the first switch can only ever find the fragment that is on screen right now. The case 0 comment says as much: only reselecting the tab already shown keeps its fragment.

Take the sequence album, artist, album. Position 0 finds no fragment_album, so fragmentNum becomes 1 and an AlbumPickFragment replaces whatever was there. Position 1 finds no fragment_artist, so an ArtistPickFragment replaces the album fragment, which is destroyed. Position 0 again finds no fragment_album, because replace threw it away, and a brand new AlbumPickFragment is built. The user loses the list position and the fragment reloads its data. Every tab switch costs this.

The usual way to keep tab fragments alive in one container is to detach the one being left and attach or add the one being shown. A detached fragment loses its view, but the instance stays in the manager under its tag. On detach the manager saves the view state, so when the fragment is attached again its view is rebuilt with that state. Detached fragments are also saved and restored with the activity, so this holds across a restart too. Show and hide would keep the views in memory for every tab. That weighs more for six list screens, and hidden lists would still be attached. Detach and attach is the lighter fit.

With that in place the first switch has a more useful job. Besides deciding whether a new fragment is needed, it should remember the fragment it found. Each case will store the findFragmentByTag result in mFragment and set fragmentNum only when that result is null. I initialise mFragment to null so the default branch still compiles and leaves it empty. The tag strings stay exactly as they are, fragment_gerne included. Fragments restored from saved state are found by those tags, so changing the spelling would orphan them. I also take the manager once into a local, instead of calling getSupportFragmentManager in every case.

After the switch, positions outside 0 to 5 must return before anything is touched. Otherwise the new code would detach the visible fragment and show nothing. The early return keeps today's result for such positions: no fragment change, and true. The comment on fragmentNum still holds, because -1 still covers both an unknown position and a fragment that is already present.

To find the fragment being left I ask the manager for the one in fragment_pick_content by id, not by looping over six tags. This also catches a fragment placed in the container under some other tag. findFragmentById looks at the added fragments first, but it can fall back to an active one that is detached. So I detach the result only if it is not null, not already detached, and not the fragment being selected. If the selected fragment exists and is detached, it is attached in the same transaction. If it does not exist, the second switch adds a new one under its tag, using add instead of replace, into the same transaction.

The second switch therefore no longer begins or commits its own transaction. Each case shrinks to building the fragment and calling add. There is one transaction per selection, committed at the end. When the user reselects the tab already shown, nothing is detached, attached or added. In that case I skip the commit by checking isEmpty, which matches today's behaviour of doing nothing there.

One thing becomes dangerous with add that replace used to hide. commit only schedules a transaction. If two selections arrive before the first has run, the tag lookup misses the pending fragment. Today the second replace would just win. With add, two fragments would end up attached in the container. Calling executePendingTransactions on the manager before the lookups makes earlier selections visible to the tag checks and to findFragmentById. The listener runs on the main thread from the action bar, not from inside another transaction, so this call should be safe there.

Replaying album, artist, album under the new lines: position 0 finds nothing, so AlbumPickFragment is added as fragment_album. Position 1 finds no fragment_artist. The container's current fragment is the album one, so it is detached and an ArtistPickFragment is added. Position 0 now finds the detached fragment_album, so fragmentNum stays -1, the artist fragment is detached and the album fragment is attached again, still the same instance. A second example is position 7. The first switch falls to default, and the early return gives true with no transaction, as it does today.

Several comments become false and have to be mended along with the code. These are the header that says fragments are put in and not what happens to the old one, the case 0 note about reselection, and the case 3 note that speaks of the replace below. They also include the comment saying each case replaces the current fragment, and the note on commit scheduling, which now sits with the single commit. The header will say that the previous fragment is detached and every visited tab keeps its fragment.

A test should pin down a few things. Selecting 0, 1, 0 must leave the same AlbumPickFragment instance under fragment_album. Only one fragment may be attached in fragment_pick_content at a time. Selecting 1 twice in a row must leave a single ArtistPickFragment. An out-of-range position must leave the shown fragment attached and still return true. The constructor and the OnNavigationListener signature stay as they are, so PickLocalActivity's field initialiser keeps compiling and working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a choice in PickLocalActivity's action-bar list into the matching fragment: a position
  * from 0 to 5 is mapped to a tag, and only if no fragment with that tag is in the manager is a new
- * one created and put into fragment_pick_content under it. Positions 0 to 5 give album, artist,
- * songs (a PlaylistPickFragment), genre, composer and folder.
+ * one created and added to fragment_pick_content under it. The fragment shown before is detached
+ * rather than removed, so every tab visited keeps its fragment and state and gets it attached
+ * again when selected. Positions 0 to 5 give album, artist, songs (a PlaylistPickFragment),
+ * genre, composer and folder.
  */
 package com.teltario.music.ui.pick;
 
 import android.app.ActionBar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.teltario.music.R;
@@ -28,8 +31,13 @@
 	 @Override
 	 public final boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-	     Fragment mFragment;
+	     FragmentManager mFragmentManager = this.activity.getSupportFragmentManager();
+	     Fragment mFragment = null;
 	     FragmentTransaction mFragmentTransaction;
+
+	     // commit only schedules a transaction, so run those still pending first; otherwise a quick
+	     // second selection would miss the tag of a fragment that is about to be added.
+	     mFragmentManager.executePendingTransactions();
 
 	     // -1 means nothing to add, either because the position is outside 0 to 5 or because its
 	     // fragment is already present.
@@ -39,89 +47,104 @@
 	     // which creates a GenrePickFragment under that same tag.
 	     switch(itemPosition) {
 	         case 0:
-	             // Reselecting the tab already shown finds its tag and keeps the existing fragment
-	             // and its state.
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_album") == null) {
+	             // A tab whose fragment already exists, whether shown or detached, gets that same
+	             // fragment back with its state.
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_album");
+	             if(mFragment == null) {
 	            	 fragmentNum=1;
 	             }             
 	             break;
 	         case 1:
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_artist") == null) {
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_artist");
+	             if(mFragment == null) {
 	            	 fragmentNum = 2;
 	             }
 	             break;
 	         case 2:
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_songs") == null) {
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_songs");
+	             if(mFragment == null) {
 	            	 fragmentNum = 3;
 	             }             
 	             break;
 	         case 3:
 	             // The tag looked up here has to be spelled exactly like the one used in the
-	             // replace below, or a new fragment would be built on each selection.
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_gerne") == null) {
+	             // add below, or a new fragment would be built on each selection.
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_gerne");
+	             if(mFragment == null) {
 	            	 fragmentNum = 4;
 	             }  
 	             break;
 	         case 4:
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_composer") == null) {
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_composer");
+	             if(mFragment == null) {
 	            	 fragmentNum = 5;
 	             }
 	             break;
 	         case 5:
-	             if(this.activity.getSupportFragmentManager().findFragmentByTag("fragment_folder") == null) {
+	             mFragment = mFragmentManager.findFragmentByTag("fragment_folder");
+	             if(mFragment == null) {
 	            	 fragmentNum = 6;
 	             }
 	             break;
 	         default:
 
 	     }
+	     if(itemPosition < 0 || itemPosition > 5) {
+	         // Unknown positions leave the content as it is.
+	         return true;
+	     }
+
+	     mFragmentTransaction = mFragmentManager.beginTransaction();
+
+	     // Detach, rather than remove, the fragment of the tab shown so far, so that it keeps its
+	     // state and can be attached again when its tab is selected.
+	     Fragment mCurrent = mFragmentManager.findFragmentById(R.id.fragment_pick_content);
+	     if(mCurrent != null && mCurrent != mFragment && !mCurrent.isDetached()) {
+	         mFragmentTransaction.detach(mCurrent);
+	     }
+	     if(mFragment != null && mFragment.isDetached()) {
+	         mFragmentTransaction.attach(mFragment);
+	     }
+
 	     if(fragmentNum != -1) {
-	    	 // Each case replaces the container's current fragment, so only the selected tab's
-	    	 // fragment stays attached there.
+	    	 // Each case adds the new fragment next to the detached ones, so only the selected
+	    	 // tab's fragment is attached to the container.
 	    	 switch(fragmentNum){
 	    	 case 1:
 	    		 mFragment = new AlbumPickFragment();                	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_album");
-	    		 // commit schedules the transaction rather than running it at once, so the tag
-	    		 // cannot be found until the transaction has run.
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_album");
 	    		 break;
 	    	 case 2:
 	    		 mFragment = new ArtistPickFragment();	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_artist");
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_artist");
 	    		 break; 
 	    	 case 3:
 	    		 mFragment = new PlaylistPickFragment();	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_songs");
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_songs");
 	    		 break;	  
 	    	 case 4:
 	    		 mFragment = new GenrePickFragment();	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_gerne");
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_gerne");
 	    		 break;
 	    	 case 5:
 	    		 mFragment = new ComposerPickFragment();	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_composer");
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_composer");
 	    		 break;
 	    	 case 6:
 	    		 mFragment = new FolderPickFragment();	
-	    		 mFragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-	    		 mFragmentTransaction.replace(R.id.fragment_pick_content, mFragment, "fragment_folder");
-	    		 mFragmentTransaction.commit();
+	    		 mFragmentTransaction.add(R.id.fragment_pick_content, mFragment, "fragment_folder");
 	    		 break;	
 	    	 default:
 	    		 break;
 	    	 }
 	     }
 
+	     // commit schedules the transaction rather than running it at once; reselecting the tab
+	     // already shown changes nothing, so there is nothing to commit then.
+	     if(!mFragmentTransaction.isEmpty()) {
+	         mFragmentTransaction.commit();
+	     }
+
 	     // Always reports the selection as handled, including for unknown positions.
 	     return true;
 	 }
